The device test client can show a device only as tagged text (XML) or as a bare class name, name and service list (INFO). There is no way to get the fuller plain-text listing, with asset and health views for the device and its topology roots, and no way to walk every device the service reports in one run. Please add a DUMP command. Given a device key it should print that one device; given no key it should print every device. It should report on stderr when nothing matches, and usage and the class comment should mention it.

Today main picks a branch by exact match on args[0], and anything it does not recognise ends in usage(), which prints the command list "INFO,INSTALL,XML,POOL". The file already has printDevs, a plain-text counterpart to printXML. It prints the key, class name, name and services, then the asset and health views for the device and for each non-null topology root. No branch in main reaches it, so that plain-text output cannot be obtained from the command line. XML is also awkward for a full survey. It needs args[1], and it exits after the first matching device.

I want a DUMP command that goes through printDevs. A key in args[1] selects that device by exact match, the same way INFO and XML compare keys. Without a key, every device from getDeviceList is printed. For example, with ["DUMP"] and a device list of A and B, the current code reaches the final else and prints the three usage lines. The new code prints the full block for A, a blank line, the block for B and another blank line. With ["DUMP", "C"] and no device keyed C, the current code again prints usage. The new code writes "No device found. C" to stderr, the same wording the XML branch uses.

The loop and the matching go into a small private helper, dumpDevices, which takes args and the service and returns how many devices it printed. main then only has to turn a zero count into a message. If a key was given, the message names the key. If not, it reports that no devices were found. I considered copying the XML branch's shape, with an inline loop and System.exit(0) on the first match. That shape cannot cover the all-devices case. I also prefer a count over exiting from inside a loop. A count lets the branch fall through to the end of main like BASELINE and INFO's domain path do. It also keeps the choice between the two stderr messages in one place.

The helper treats a null device list as empty. XML guards against null here, but INFO and the no-argument path do not. I follow XML's more careful example, so a service with no devices gives the "No devices found." message instead of a NullPointerException. A blank line after each printDevs block keeps devices apart when several are printed. printDevs itself prints a "key: " header first, so the boundaries are easy to read.

I leave printDevs as it is. Its trailing DiagnosableHelper lookup stays. printDevs asks the service for ViewHelper, TopologyHelper and DiagnosableHelper for each device. If one device probably lacks one of these, the exception ends the dump partway. It goes to the catch at the end of main and is printed like every other failure in this client. I accept that, since that is how the rest of main already handles remote failures. Catching per device would change the file's single error path. If the list holds the same key twice, both entries match and the device is printed twice. That is consistent with walking the list as given.

Three comments have to follow the new command. usage() gets DUMP in its command list and a short line describing its optional key. The class comment at the top lists each command's behaviour, so it gains a sentence for DUMP. The Javadoc on printDevs is updated to say that DUMP prints it. Other callers see nothing different. The names INFO, INSTALL, BASELINE, XML and POOL and their outputs are untouched. The only other visible changes are the command list in usage() and its new DUMP line.

A test should pin down four cases against a stub DeviceManagementService. First, ["DUMP"] prints one "key: " block per listed device, in list order. Second, ["DUMP", key] prints only that device's block. Third, an unknown key produces "No device found. " followed by the key on stderr and no block on stdout. Fourth, a null or empty device list produces "No devices found." on stderr. It should also check that ["FOO"] still prints the usage text, now including DUMP.

No stored format or remote protocol changes. The command only reads through the existing DeviceManagementService, ViewHelper and TopologyHelper calls and prints to the console.

@@ -4,7 +4,8 @@
  * keys and the service's device keys. Otherwise the first argument picks a command: INFO prints
  * one device's class name, name and services, or else the domain name and properties; INSTALL
  * sends key=value arguments to the service; BASELINE prints a device's baseline result; XML prints
- * a device's asset and health views, and those of each topology root, as tagged text.
+ * a device's asset and health views, and those of each topology root, as tagged text; DUMP prints
+ * the same details as plain text, with the services, for one device or for every device.
  */
 package com.sun.jade.services.device;
 
@@ -36,7 +37,8 @@
    public static void usage() {
       System.out.println("TEST_DeviceManagement usage:");
       System.out.println("TEST_DeviceManagement [command] [args]");
-      System.out.println("Commands: INFO,INSTALL,XML,POOL");
+      System.out.println("Commands: INFO,INSTALL,XML,DUMP,POOL");
+      System.out.println("DUMP [device key] prints one device, or every device, as plain text");
    }
 
    public static void main(String[] args) {
@@ -119,6 +121,17 @@
 		    // Reached when the key matches no device or the service lists none; main then returns
 		    // without an explicit exit.
 		    System.err.println( "No device found. " + name);
+
+		} else if("DUMP".equals(cmd)) {
+		    // With a key only that device is printed; without one every device the service lists is.
+		    int count = dumpDevices(args,dms);
+		    if(count == 0) {
+			if(args.length > 1) {
+			    System.err.println( "No device found. " + args[1]);
+			} else {
+			    System.err.println( "No devices found.");
+			}
+		    }
 
 		} else if("POOL".equals(cmd)) {
 
@@ -182,8 +195,30 @@
    }
 
    /**
-    * The plain-text form of printXML: the key, class name, name and services, then asset and
-    * health views for the device and for each topology root.
+    * Prints every device in plain text, or only the device whose key equals args[1] when one is
+    * given, with a blank line after each. A null device list counts as empty. Returns how many
+    * devices were printed.
+    */
+   private static int dumpDevices(String args[], DeviceManagementService _dms) throws Exception {
+      String[] devArr = _dms.getDeviceList();
+      int count = 0;
+      if(devArr == null) {
+         return count;
+      }
+      for(int i = 0; i < devArr.length; i++) {
+         if(args.length > 1 && !args[1].equals(devArr[i])) {
+            continue;
+         }
+         printDevs(devArr[i], _dms);
+         System.out.println();
+         count++;
+      }
+      return count;
+   }
+
+   /**
+    * The plain-text form of printXML, printed by the DUMP command: the key, class name, name and
+    * services, then asset and health views for the device and for each topology root.
     */
    private static void printDevs(String _key, DeviceManagementService _dms) throws Exception {
       String name = _dms.getName(_key);
